The theme list cannot page in more themes. The adapter reserves a footer row for "more", but nothing can switch that mode on, and nothing ever builds the footer view, so a footer position is handed to the list as a null row. getItem for that position also reads past the end of the data. Callers need a working load-more footer, sized like a theme row. Tapping it should show progress and ask the owner for the next rows. Once those rows arrive, they should be appended without rebuilding the adapter.

Right now getCount adds one extra row after the data in two cases: when hasMore is true, or when paginator.hasNoSpaceFor(rowCount, false) reports the rows do not fit. isMoreItem recognises that last position, and getView returns footerView for it after hiding loadingView. But hasMore, footerView and loadingView are private, and no code assigns them. In practice hasMore is always false. Whenever the paginator asks for the extra row, getView returns a null footerView, which a ListView probably cannot lay out at all.

getItem has a second problem at that same position. It only checks rows for null and then calls rows.get(position). Take four data rows and a footer. getCount is 5, and getItem(4) asks a four-element list for index 4, which throws IndexOutOfBoundsException. Anything that calls getItemAtPosition on the footer fails this way.

The third gap is state. Even with a footer, nothing tracks whether a fetch is running. The current getView hides loadingView every time it hands out the footer, so a progress indicator could never stay visible across a redraw. The owning list keeps a ThemeScanAdapter in mAdapter. As far as I can tell, it can only construct the adapter with a row list and a column count, and it has no way to ask for, show or receive further pages.

I want the adapter to own the footer end to end. It should build the footer on first use and keep it the height of a data row. It should show a "more" label while further rows can be requested, and show a progress bar instead while a request is running. A tap on the footer should start a request. The owner then supplies the next rows through a method that appends them, records whether even more can follow, ends the loading state and refreshes the list.

One alternative the code hints at is to keep footerView as an injected view and just add setters for footerView and loadingView. That pushes layout work onto every owner, and it still leaves the loading flag and the click wiring outside the adapter. Meanwhile getView keeps overriding whatever visibility the owner chose. Building the footer inside the adapter keeps the row height consistent with paginator.getItemHeight(), the same way createThemeScanView sizes data rows. It also lets getView derive the footer's look from one flag instead of forcing it hidden.

The footer is a RelativeLayout. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width and the calculator's item height. Inside it sit a centred TextView showing R.string.theme_more and a full-size RelativeLayout, kept as loadingView, that holds a centred ProgressBar. The string resource is already used by bindItemView for version 3 themes, so nothing new is needed there. Every import involved (AbsListView, RelativeLayout, TextView, ProgressBar, View) is already present.

Row height can change between calls; that is why getView resizes recycled rows. So on later calls I compare the footer's layout height with getItemHeight() and reset it when they differ, mirroring the recycled-row branch.

A small state method sets the visibilities. loadingView is VISIBLE while loading and GONE otherwise. The label is VISIBLE only when hasMore is true and nothing is loading. That second condition matters for the case where the footer exists only because the paginator reports no space while hasMore is false. There the footer stays a blank spacer of row height, just as the extra row was meant to be, and it no longer claims more themes exist. getView's footer branch calls the builder, then the state method, then returns footerView. The comment above it currently says the loading view is hidden, which becomes false, so it gets rewritten.

The tap handling is private. It does nothing unless hasMore is true, nothing is loading and a listener is registered. Otherwise it switches loading on, refreshes the footer and calls onLoadMore on a small nested listener interface. The loading guard is what stops repeated taps from firing several requests for the same page.

The public surface is kept to what an owner really needs. setHasMore turns the mode on or off and calls notifyDataSetChanged, since getCount depends on it. setLoading lets the owner end a failed request so the label comes back and the user can tap again. setOnLoadMoreListener registers the callback. appendRows(newRows, hasMore) adds the new ThemeInfo[] rows to the existing list, creating the list if the constructor received null. It then stores hasMore, clears loading, refreshes the footer and notifies. Because the constructor keeps the caller's list rather than copying it, appending grows that same list. That matches how the adapter already shares rows with its owner. Cell numbers stay correct without any special handling, because position * columnCount + index + 1 only depends on the row index.

ListView recycling also needs attention once the footer is a real view. Today every position shares one view type, so the footer instance can land in the scrap heap and be offered back as convertView. The data-row path ignores it thanks to the instanceof ItemThemeScanView check. Even so, it is cleaner to report two view types and give the footer position its own type through isMoreItem. Then the footer and data rows never trade places in the recycler. getItem now treats any position at or past rows.size() as having no item and returns null, the same result it already gives when rows is null.

Take an example with columnCount 3, four rows and hasMore set through setHasMore(true). Today getCount is 5, getView(4) returns null and getItem(4) throws. With the new lines, getCount is still 5, getItemViewType(4) is 1 and getItem(4) is null. getView(4) returns a footer of paginator.getItemHeight() pixels with the label showing and the progress bar gone. A tap flips loading on: the label hides, the progress shows, and onLoadMore fires once, with a second tap ignored. If the owner then calls appendRows with three rows and false, rows holds seven and loading is false. The new row 4 numbers its cells 13, 14 and 15. getCount is 7, or 8 if the calculator reports no space, and in that case the extra row is a blank footer that ignores taps.

Some edge cases hold without extra work. An empty or null row list still gives getCount 0 and no footer, because getCount only adds the footer once rows exist. setLoading before the footer exists only updates the flag, since the visibility method skips null views, and the next getView applies it. The constructor signature and the field the owner stores are unchanged, so existing construction keeps working and behaves as before until an owner opts in with setHasMore.

Tests should pin down several behaviours. getItem at the footer position must return null rather than throw. The two view types must be reported, and the footer type must appear only at the last position when a footer exists. Repeated taps while loading must produce a single callback. appendRows must extend the count, clear loading and keep the 1-based cell numbering continuous across the old and new rows. A footer that exists only because of the paginator must show neither label nor progress.

@@ -40,9 +40,20 @@
 	private boolean hasMore;
 	private RelativeLayout footerView;
 	/**
-	 * Hidden each time the footer row is handed out by getView.
+	 * Shown inside the footer while more rows are being fetched; its visibility follows loading.
 	 */
 	private RelativeLayout loadingView;
+	/**
+	 * Footer label, shown while more rows can be requested and nothing is loading.
+	 */
+	private TextView footerLabel;
+	/**
+	 * True from the moment more rows are requested until appendRows or setLoading(false).
+	 */
+	private boolean loading;
+	private OnLoadMoreListener loadMoreListener;
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	/**
 	 * Cells per row, and also the stride of the 1-based cell number position * columnCount + index
 	 * + 1.
@@ -96,7 +107,7 @@
 
 	public Object getItem(int position) {
 		Object item;
-		if (rows == null) {
+		if ((rows == null) || (position >= rows.size())) {
 			item = null;
 		} else {
 			item = (ThemeInfo[]) rows.get(position);
@@ -108,15 +119,26 @@
 		return position;
 	}
 
+	/**
+	 * Data rows and the footer row are recycled separately, so the footer is never offered as a
+	 * convertView for a data row.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isMoreItem(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeInfo[] themeItems;
 		View view = null;
-		// The footer row returns the same footerView instance every time, with the loading view
-		// hidden.
+		// The footer row returns the same footerView instance every time, built on first use, with
+		// its label and loading view matching the current loading state.
 		if (isMoreItem(position)) {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+			ensureFooterView();
+			updateFooterState();
 			view = footerView;
 		} else {
 			// Past the end of the data, a row of columnCount null cells is used; bindItemView does
@@ -183,6 +205,72 @@
 		return view;
 	}
 
+	/**
+	 * Builds the footer row on first use: a centred label and a loading view holding a centred
+	 * progress bar, sized like a data row. Tapping it asks for more rows.
+	 */
+	private void ensureFooterView() {
+		int height = paginator.getItemHeight();
+		if (footerView == null) {
+			footerView = new RelativeLayout(context);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+
+			footerLabel = new TextView(context);
+			footerLabel.setText(R.string.theme_more);
+			RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			footerView.addView(footerLabel, labelLp);
+
+			loadingView = new RelativeLayout(context);
+			ProgressBar progressBar = new ProgressBar(context);
+			RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			loadingView.addView(progressBar, progressLp);
+			footerView.addView(loadingView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+			footerView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestMore();
+				}
+			});
+		} else {
+			// Row height can change between calls, so the footer follows the calculator too.
+			ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+			if (lp != null && lp.height != height) {
+				lp.height = height;
+				footerView.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * The label shows only when more rows can be requested and nothing is loading, so a footer
+	 * added just because the rows do not fit stays blank.
+	 */
+	private void updateFooterState() {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (footerLabel != null) {
+			footerLabel.setVisibility((hasMore && !loading) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts one request at a time; taps while loading, or with nothing more to fetch, are ignored.
+	 */
+	private void requestMore() {
+		if (!hasMore || loading || loadMoreListener == null) {
+			return;
+		}
+		setLoading(true);
+		loadMoreListener.onLoadMore();
+	}
+
 	private ItemThemeView createItemView(ThemeInfo themeInfo, int position) {
 		ItemThemeView itemThemeView = (ItemThemeView) inflater.inflate(R.layout.item_theme_view, null);
 		itemThemeView.bindTheme(themeInfo, position);
@@ -278,4 +366,48 @@
 		}
 		return more;
 	}
+
+	/**
+	 * Told when the user taps the footer row to fetch the next rows.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Turns the footer that offers more rows on or off and refreshes the list.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the owner end a failed request so the footer can be tapped again.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		updateFooterState();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the next ThemeInfo[] rows after the current ones, records whether still more can
+	 * follow, ends the loading state and refreshes the list.
+	 */
+	public void appendRows(ArrayList newRows, boolean hasMore) {
+		if (rows == null) {
+			rows = new ArrayList();
+		}
+		if (newRows != null) {
+			rows.addAll(newRows);
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		updateFooterState();
+		notifyDataSetChanged();
+	}
 }
